The app picker's search test only covers choosing an app. Nothing there checks that a chosen app can be switched off during a search without losing choices the search hides. Cover that, and the full list returning afterwards, because silently dropped apps would vanish from Home.

The search test ends right after the first selection. It starts with nothing selected, one tap brings the counter to "1/10 dipilih", and the stored set is exactly com.example.kalkulator. That pins down only the adding direction. A picker that ignored a second tap, or that rebuilt the saved set from the rows currently on screen, would still satisfy those assertions, since no earlier choice exists that could be lost.

I want a case that begins with both Kalkulator and Kamera selected. Typing "KAM" should hide Kalkulator, and tapping Kamera should then leave only com.example.kalkulator stored. If the tap did nothing, both packages would remain; if saving considered only visible rows, Kalkulator would be gone too. Either fault breaks the equality check on the set. Starting from two rather than one also means the expected counter is again "1/10 dipilih", a text the neighbouring test already relies on, so I need not assume how an empty selection is worded.

I could tap Kalkulator a second time in the existing test instead, but that would only show removal down to nothing and would say nothing about hidden choices. A separate test keeps each failure easy to read. After the removal I clear the query and wait for Kalkulator to reappear, which shows that the filter hides the row only while the query is there. The field is found by its typed text "KAM" at that point, because its hint may no longer be displayed; Kamera does not clash, as the text match is exact by default. Clearing needs performTextClearance from the Compose test library already in use, so one import comes with it.

One assumption still has to be checked: the Home screen is probably not composed behind the picker. If it were, a selected Kalkulator could show up there and defeat the check that the search hides it. Only test coverage grows here; the app's behaviour stays untouched.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -69,6 +70,26 @@
     }
 
     @Test
+    fun switchingOffDuringSearchKeepsHiddenApp() {
+        installApp("com.example.kalkulator", "Kalkulator")
+        installApp("com.example.kamera", "Kamera")
+        val both = setOf("com.example.kalkulator", "com.example.kamera")
+        launchApp { setOnboardingCompleted(true); setSelectedApps(both) }
+        rule.openSettings()
+        rule.onNodeWithText("Aplikasi yang Ditampilkan").performClick()
+        rule.waitForText("Kamera")
+        rule.onNodeWithText("Cari aplikasi").performTextInput("KAM")
+        rule.onNodeWithText("Kalkulator").assertDoesNotExist()
+        rule.onNodeWithText("Kamera").performClick()
+        // Only the tapped app is removed; Kalkulator stays selected although the search hides it.
+        rule.waitForText("1/10 dipilih")
+        assertEquals(setOf("com.example.kalkulator"), storedApps())
+        // Without a query the hidden app is listed again.
+        rule.onNodeWithText("KAM").performTextClearance()
+        rule.waitForText("Kalkulator")
+    }
+
+    @Test
     fun eleventhAppAddsNothingAndOpensProPage() {
         (1..11).forEach { installApp("com.example.app$it", "Aplikasi $it") }
         // Ten of the eleven apps are stored as selected before launch, which fills the limit shown
